When exposeScrolling is set, an item that stays on screen is passed to the listener again on every scroll event, and again when scrolling stops. Anyone who counts exposures from these callbacks gets totals that depend on how long the user scrolls, not on how often an item comes into view. Please let callers who set up exposure on a list choose to hear about an item only when it becomes visible, and again only after it has stopped being visible and returned. Existing calls, including the direct scan, must keep reporting exactly as they do today.

The scroll listener runs a scan from onScrollStateChanged and, when exposeScrolling is true, from every onScrolled call too. Each scan walks the range from the first to the last visible position and calls listener.onItemViewVisible for every position that isItemViewVisible accepts. No state survives between two scans, and the header comment says so. A listener that wants one exposure per appearance therefore has to work out for itself which callbacks are repeats, although it is never told when an item leaves.

An example shows the size of the effect. Suppose three successive scans find the ranges [3, 5], [3, 5] and [4, 6], and every item in them passes the visibility check. At present the listener receives 3, 4, 5, then 3, 4, 5 again, then 4, 5, 6, which is nine calls for four items. With the new option it receives 3, 4, 5 from the first scan, nothing from the second and only 6 from the third. If the list then scrolls back to [3, 5], position 3 is reported once more, because it left the range in the third scan and has come back.

I could filter in a wrapper around the caller's listener, but that listener only hears about visible positions. It has no signal that an item has dropped below the strategy's minimum, nor that a scan has ended. The scan itself has both facts, so the memory belongs there. I give the scan an optional set of positions. A null set means the present behaviour, and a non-null set holds what the previous scan found visible.

The set has to shrink as well as grow, otherwise the option would mean once per listener lifetime. Positions outside the current range are removed before the walk starts, and a position inside the range that isItemViewVisible rejects is removed during the walk. The second case matters for the stricter strategies: an item can still be in the range while too little of it shows. If such an item is accepted, then rejected, then accepted over three scans, it is reported on the first and the third, as it should be. When the list itself is not VISIBLE, or getGlobalVisibleRect returns false for it, none of its items are on screen, so the set is cleared before the scan returns.

Existing callers decide the shape of the API. The feed code calls the short setup form from both Java and Kotlin, and the message centre code passes a strategy and a percent to the five-argument form. A default parameter on the existing function would change its JVM signature, and Java callers would not get the default. I therefore keep the five-argument function as it is, let it pass false, and add an overload with the extra Boolean. The public direct scan passes null, so it still reports every visible item each time it is called.

Each set belongs to one scroll listener. Calling setup twice still attaches two listeners, and each of them reports independently, so the warning about duplicates stays with slightly different wording. A direct scan does not fill any listener's set either. A caller that scans directly after the first layout and then enables the option will hear about those items once more on the first scroll scan.

Two limits remain. Items are identified by adapter position, so if the data changes under a position that stays visible, the new item is not reported; I state that in the KDoc. With exposeScrolling false, scans run only at rest, so an item that leaves and returns between two rests counts as having stayed. A position is also added to the set before the listener is called, so a listener that throws is not called again for that item until it has left and returned.

A test should replay the ranges above with the option off and on, and compare the two call sequences. It should also cover an item that falls below the strategy's minimum without leaving the range, a position that leaves and returns, and two direct scans in a row that both report everything.

@@ -5,8 +5,9 @@
  * also be called directly, for example after the first layout. A scan gets the first and last
  * visible adapter positions from the layout manager, looks up each item view in that range and
  * passes it to isItemViewVisible, which measures its on-screen part against the chosen strategy.
- * Nothing remembers what was already reported, so an item that stays visible is reported again on
- * each later scan.
+ * By default nothing remembers what was already reported, so an item that stays visible is reported
+ * again on each later scan. With onlyNewlyVisible set, the scroll listener skips items that its
+ * previous scan already found visible.
  */
 package com.dortefen.view.rv
 
@@ -52,27 +53,38 @@
 
         fun setupRecyclerItemExpose(recyclerView: RecyclerView?, exposeScrolling: Boolean, type: Int,
                                           percent: Float, listener: OnItemExposeListener?) {
+            setupRecyclerItemExpose(recyclerView, exposeScrolling, type, percent, false, listener)
+        }
+
+        /**
+         * With onlyNewlyVisible set, an item is reported when it starts to meet the strategy, and
+         * again only after a scan has found that it no longer does. Items are told apart by adapter
+         * position, so new data under a position that stays visible is not reported.
+         */
+        fun setupRecyclerItemExpose(recyclerView: RecyclerView?, exposeScrolling: Boolean, type: Int,
+                                          percent: Float, onlyNewlyVisible: Boolean, listener: OnItemExposeListener?) {
             // Nothing is attached when the list or the listener is null, or when the list is not
             // VISIBLE at setup time; a list made visible later gets no listener from this call.
             if (recyclerView == null || recyclerView.visibility != View.VISIBLE || listener == null) return
-            // Each call adds another listener, so calling this twice on the same list reports
-            // every visible item twice per scan.
+            // Each call adds another listener with its own set of reported positions, so calling
+            // this twice on the same list reports items twice.
+            val reported: MutableSet<Int>? = if (onlyNewlyVisible) mutableSetOf() else null
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(rv: RecyclerView, newState: Int) {
                     // A scan always runs when scrolling settles, so with exposeScrolling false
                     // items are reported only at rest.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        setupCurrentRecyclerItemExpose(rv, type, percent, listener)
+                        exposeVisibleItems(rv, type, percent, reported, listener)
                     } else {
                         if (exposeScrolling) {
-                            setupCurrentRecyclerItemExpose(rv, type, percent, listener)
+                            exposeVisibleItems(rv, type, percent, reported, listener)
                         }
                     }
                 }
 
                 override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
                     if (exposeScrolling) {
-                        setupCurrentRecyclerItemExpose(rv, type, percent, listener)
+                        exposeVisibleItems(rv, type, percent, reported, listener)
                     }
                 }
             })
@@ -83,11 +95,22 @@
         }
 
         fun setupCurrentRecyclerItemExpose(recyclerView: RecyclerView?, type: Int, percent: Float, listener: OnItemExposeListener?) {
-            if (recyclerView == null || recyclerView.visibility != View.VISIBLE) return
+            exposeVisibleItems(recyclerView, type, percent, null, listener)
+        }
+
+        /**
+         * Runs one scan. A non-null reported holds the positions the previous scan found visible:
+         * they are not reported again, and the set is updated to what this scan finds.
+         */
+        private fun exposeVisibleItems(recyclerView: RecyclerView?, type: Int, percent: Float,
+                                       reported: MutableSet<Int>?, listener: OnItemExposeListener?) {
             val rvRect = Rect()
             // getGlobalVisibleRect returns false when no part of the list is on screen, and then
-            // nothing is reported.
-            if (!recyclerView.getGlobalVisibleRect(rvRect)) return
+            // nothing is reported and every item counts as gone.
+            if (recyclerView == null || recyclerView.visibility != View.VISIBLE || !recyclerView.getGlobalVisibleRect(rvRect)) {
+                reported?.clear()
+                return
+            }
             if (listener == null) return
             try {
                 val range: IntArray
@@ -109,6 +132,8 @@
                 }
                 if (range.size < 2) return
                 val rangBound = range[1]
+                // Positions outside the range are off screen and count as new when they return.
+                reported?.retainAll { it in range[0]..rangBound }
                 var firstVisibleIndex = range[0]
                 // Walks first to last inclusive: a range [3, 5] checks positions 3, 4 and 5, and
                 // the listener receives these adapter positions.
@@ -116,7 +141,11 @@
                     while (true) {
                         val children = layoutManager?.findViewByPosition(firstVisibleIndex)
                         if (isItemViewVisible(children, orientation, type, percent)) {
-                            listener.onItemViewVisible(firstVisibleIndex)
+                            if (reported == null || reported.add(firstVisibleIndex)) {
+                                listener.onItemViewVisible(firstVisibleIndex)
+                            }
+                        } else {
+                            reported?.remove(firstVisibleIndex)
                         }
                         if (firstVisibleIndex == rangBound) break
                         firstVisibleIndex++
